The checkbox always stores and reports its value as "1" when checked and "0" when unchecked. It writes that value into the row data and the fragment's click event, and expects the same pair when loading data. Many screens bind to fields that use other markers, such as "Y"/"N" or "yes"/"no", so the control currently cannot round-trip those records. Layouts should be able to declare the checked and unchecked values the control stores and recognises. Controls that declare nothing must keep behaving exactly as they do now.

Today the value of this control is fixed to a pair of literals. The change listener computes `isChecked ? "1" : "0"`, hands that to `setData` and writes it into the row data through `CommonUtils.checkAndSetValueToListData`. `setChecked` sets `data` to `"1"` or `"0"`, and `setData` stores the same pair after parsing. `setData` parses any incoming string with `CommonUtils.getBooleanValue` and then normalises `data` back to `"1"` or `"0"`. Whatever the bound field really uses, the control overwrites it with digits as soon as the user toggles it. When loading, the control relies on a helper whose idea of truth I do not control.

The need follows from the control's own job. It sits between a row map and a user gesture, and the key it writes to is configurable through `getHbData`. The format of what it writes is not configurable. Take a record holding "Y" under that key. `handleControlData` reads "Y" and passes it to `setData`. Whether the box ends up checked depends entirely on `getBooleanValue`, which probably does not treat "Y" as true. Even if it does, the first user toggle writes "0" or "1" back into the row, and that changes the stored format of the record.

I want two optional layout attributes, `checkedValue` and `uncheckedValue`, in the same app namespace the constructor already reads the title attributes from. They go in as constants next to `TITLE_KEY`, `SELECTED_TITLE_KEY` and `SELECTED_TITLE`. They are read through `CITResourceUtils.getAttrsValue` in the same way. When either is absent or empty, its getter falls back to "1" or "0". The defaults therefore live in the getters, not in the field initializers.

That placement matters because of construction order, which the constructor's own comment already points out. `super(context, attrs)` may call the overridden `setChecked` before any field initializer of this class has run. At that moment the new fields are still null. A getter that falls back on empty keeps `setChecked` safe and still yields "1"/"0". The plain `HBCheckBox(Context)` constructor never reads attributes, so it also gets the defaults for free.

In the attribute constructor, the block that re-derives `data` from `isChecked()` only ever moves it from "0" to "1". With custom values that is not enough. A box declared unchecked with `uncheckedValue="N"` would otherwise keep the initializer's "0". I replace that block with calls to two public setters, `setCheckedValue` and `setUncheckedValue`. Each stores its value and then re-derives `data` from the current checked state. After both calls, `data` holds the right member of the configured pair whichever way the box started. I update the comment there so it no longer claims the value is "1" only.

Making the setters re-derive `data` also suits callers outside the constructor. Code that configures a box created without attributes can change the pair, and `getData` agrees at once. The row data is not rewritten by the setters. Only a user toggle or a later `setData` call touches the row, which mirrors how changing `HBDATA` through `changeObjectProperty` does not reload the value.

Parsing in `setData` becomes a three-step match. If the text equals the checked value, ignoring case, the box is checked. If it equals the unchecked value, the box is unchecked. Otherwise it falls back to `CommonUtils.getBooleanValue` exactly as today. Afterwards `data` is normalised to one member of the configured pair instead of the literal digits. A null argument fails both `equalsIgnoreCase` calls and reaches `getBooleanValue(null)` as before. I checked the defaults carefully. The listener already calls `setData("1")` after a check and `setData("0")` after an uncheck, and the box is expected to stay in that state. So `getBooleanValue` must treat "1" as true and "0" as false. With the default pair, the new direct matches agree with the old helper, and nothing changes for existing layouts.

I considered converting values only at the edges, mapping "Y" to "1" when reading the row and back when writing. That would keep `data` as digits internally, but `getData` is what other code reads as the control's value. A control bound to a "Y"/"N" field would then report a format that appears nowhere in its data. Storing the configured values directly keeps `data`, the row map and the click event consistent.

The listener now computes its value as `isChecked ? getCheckedValue() : getUncheckedValue()`. That value reaches `setData`, where it matches directly and is stored unchanged. It is also what goes into the row data when the control has a data key. `getInputParams` and the `onClickEvent` call are untouched.

`setChecked` sets `data` from the getters instead of the literals. Code paths that only call `setChecked`, such as the adapters re-applying `checkbox.setChecked(checkbox.isChecked())` or `setChecked(status)`, therefore leave `data` in the configured form. For the `SELECTED` property, `changeObjectProperty` keeps its rule that only "1" means selected. It passes `getCheckedValue()` or `getUncheckedValue()` on to `setData` rather than "1"/"0". Passing "1" would still have worked through the fallback, but sending a value that matches directly is clearer. I rewrite the comment there accordingly. "true" under `SELECTED` still unchecks the box, and `VALUE` still goes through `setData`'s parsing.

A worked example with `checkedValue="Y"` and `uncheckedValue="N"`. When the user checks the box, the present code stores "1" in `data` and writes "1" into the row. The new code stores and writes "Y". `handleControlData` with a row holding "n" currently gives whatever `getBooleanValue("n")` returns, probably false, and `data` becomes "0". The new code matches the unchecked value, leaves the box unchecked and sets `data` to "N". A second example without attributes: `setData("1")` checks the box and leaves `data` as "1", both before and after the change.

Some edge cases remain. If a layout declares the same string for both values, the checked match is tried first, so that string always checks the box, and `getData` cannot tell the states apart. I leave that as a configuration error rather than guard against it. `getMapData` still records "true"/"false" under the control id text. That map is a separate reporting path that does not use `data`, so it stays as it is. The class header comment and the field comment on `data` both describe the value as always "1" or "0", so I reword them to mention the configured pair.

A test should pin down several things. A box with no value attributes must behave exactly as before for toggles, `setData("1")`, `setData("0")` and the `SELECTED` property. A box with "Y"/"N" must write "Y" into the row on a user check. `setData("y")` must check it and leave `getData()` as "Y". Unknown text such as "true" must still go through `getBooleanValue`. An unchecked box with `uncheckedValue` set must report that value from `getData()` right after construction. Calling `setCheckedValue` on a checked box must change `getData()` immediately.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox-based form control whose checkmark is replaced by a transparent drawable, so its
  * state shows only through text that switches between a normal and a selected title, while its
- * value is kept as the string "1" or "0". The attribute constructor reads the layout configuration
+ * value is kept as a string, "1" or "0" by default or the checked and unchecked values set in the
+ * layout. The attribute constructor reads the layout configuration
  * into an HBControlCommonDetails and stores the internal change listener, and initCoreSetup must
  * then bind the activity and fragment before that listener can do its work. User toggles flow
  * through the listener into the fragment's row data and onClickEvent. setData, handleControlData
@@ -43,6 +44,12 @@
 	private static final String TITLE_KEY = "keyNameToNormalTitle";
 	private static final String SELECTED_TITLE_KEY = "keyNameToSelectedTitle";
 	private static final String SELECTED_TITLE = "setSelectedTitle";
+	/**
+	 * Optional attributes naming the values stored while checked and unchecked; when absent the
+	 * values stay "1" and "0".
+	 */
+	private static final String CHECKED_VALUE = "checkedValue";
+	private static final String UNCHECKED_VALUE = "uncheckedValue";
 	public static final int CONTROL_TYPE_ID = 114;
 	private CITCoreActivity baseActivity;
 	private CITCoreFragment citCoreFragment;
@@ -52,10 +59,16 @@
 	private String normalTitle;
 	private String selectedTitle;
 	/**
-	 * Current value, "1" when checked and "0" otherwise; setChecked and setData keep it in step
-	 * with the checked state.
+	 * Current value, the checked value ("1" by default) when checked and the unchecked value ("0"
+	 * by default) otherwise; setChecked and setData keep it in step with the checked state.
 	 */
 	private String data = "0";
+	/**
+	 * Configured values; left uninitialised on purpose because setChecked can run during super
+	 * construction, so the getters supply "1" and "0" whenever these are empty.
+	 */
+	private String checkedValue;
+	private String uncheckedValue;
 	private Object controlDataSource;
 	private String groupId;
 	private CITControl clsCITControl;
@@ -89,7 +102,7 @@
 				// Selection views of a parent list, grid or expandable list are skipped entirely.
 				if (!isSingleOrMultiSelectionControlFromList(clsCITControl)) {
 					HBCheckBox clsCheck = (HBCheckBox) buttonView;
-					String value = isChecked ? "1" : "0";
+					String value = isChecked ? getCheckedValue() : getUncheckedValue();
 					// setData detaches this listener while it runs, so storing the value cannot
 					// re-enter here.
 					clsCheck.setData(value);
@@ -127,6 +140,38 @@
 	}
 
 	/**
+	 * Value stored and written to row data while checked; "1" unless configured.
+	 */
+	public String getCheckedValue() {
+		return TextUtils.isEmpty(checkedValue) ? "1" : checkedValue;
+	}
+
+	/**
+	 * Sets the value stored while checked; an empty value restores "1". The current data is
+	 * re-derived at once so it matches the checked state, but row data is not rewritten.
+	 */
+	public void setCheckedValue(String checkedValue) {
+		this.checkedValue = checkedValue;
+		this.data = isChecked() ? getCheckedValue() : getUncheckedValue();
+	}
+
+	/**
+	 * Value stored and written to row data while unchecked; "0" unless configured.
+	 */
+	public String getUncheckedValue() {
+		return TextUtils.isEmpty(uncheckedValue) ? "0" : uncheckedValue;
+	}
+
+	/**
+	 * Sets the value stored while unchecked; an empty value restores "0". The current data is
+	 * re-derived at once so it matches the checked state, but row data is not rewritten.
+	 */
+	public void setUncheckedValue(String uncheckedValue) {
+		this.uncheckedValue = uncheckedValue;
+		this.data = isChecked() ? getCheckedValue() : getUncheckedValue();
+	}
+
+	/**
 	 * Returns an empty string, while getKeyNameToDataSource returns null.
 	 */
 	public String getKeyToDataSource() {
@@ -149,11 +194,12 @@
 					CONTROL_TYPE_ID);
 
 			// Field initializers run only after super returns, so any value an overridden
-			// setChecked wrote into data during super construction has been reset to "0"; this
-			// re-derives it from the checked state.
-			if (isChecked()) {
-				this.data = "1";
-			}
+			// setChecked wrote into data during super construction has been reset to "0"; the
+			// setters read the configured values and re-derive data from the checked state.
+			setCheckedValue(CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs,
+					CHECKED_VALUE, context));
+			setUncheckedValue(CITResourceUtils.getAttrsValue("http://schemas.android.com/apk/res-auto", attrs,
+					UNCHECKED_VALUE, context));
 			controlCommonUtils = new ControlCommonUtils(context, this, CONTROL_TYPE_ID, clsCommonHbControlDetails);
 
 			if (clsCommonHbControlDetails.isUnderlineEnable()) {
@@ -205,7 +251,7 @@
 	public void setChecked(boolean isChecked) {
 		try {
 			super.setChecked(isChecked);
-			data = (isChecked ? "1" : "0");
+			data = (isChecked ? getCheckedValue() : getUncheckedValue());
 
 			if (isChecked && !TextUtils.isEmpty(getSelectedTitle())) {
 				setText(Html.fromHtml(getSelectedTitle()));
@@ -296,11 +342,19 @@
 			final OnCheckedChangeListener listener = checkedChangeListenter;
 			setOnCheckedChangeListener(null);
 			this.data = data;
-			// The text is parsed with CommonUtils.getBooleanValue and stored back normalised to
-			// "1" or "0".
-			boolean value = CommonUtils.getBooleanValue(this.data);
+			// The text is matched case-insensitively against the checked and unchecked values,
+			// anything else is parsed with CommonUtils.getBooleanValue, and it is stored back
+			// normalised to the checked or unchecked value.
+			boolean value;
+			if (getCheckedValue().equalsIgnoreCase(this.data)) {
+				value = true;
+			} else if (getUncheckedValue().equalsIgnoreCase(this.data)) {
+				value = false;
+			} else {
+				value = CommonUtils.getBooleanValue(this.data);
+			}
 			setChecked(value);
-			this.data = (value ? "1" : "0");
+			this.data = (value ? getCheckedValue() : getUncheckedValue());
 			// Replaces the HTML-rendered title set by setChecked with the plain title string.
 			setTitleText();
 			setOnCheckedChangeListener(listener);
@@ -440,8 +494,9 @@
 		try {
 			switch (ePropertyType) {
 			case VALUE:
-				// VALUE is parsed through CommonUtils.getBooleanValue in setData, whereas SELECTED
-				// checks only for "1"; for example "true" under SELECTED unchecks the box.
+				// VALUE is matched against the checked and unchecked values, then parsed through
+				// CommonUtils.getBooleanValue in setData, whereas SELECTED checks only for "1"; for
+				// example "true" under SELECTED unchecks the box.
 				setData(strValue);
 				break;
 			case HBDATA:
@@ -450,7 +505,7 @@
 				break;
 
 			case SELECTED:
-				setData(("1".equalsIgnoreCase(strValue) ? "1" : "0")); 
+				setData(("1".equalsIgnoreCase(strValue) ? getCheckedValue() : getUncheckedValue()));
 				break;
 			case SELECTED_TITLE:
 				setSelectedTitle(String.valueOf(strPropertyValue));
